BaiduMessage keeps its six new_* counts as text and leaves turning them into numbers to whoever uses the message. Every consumer that wants to compare or add counts has to repeat the same parsing and decide for itself what an unset count means. Let the message supply each count as an int, plus the total of all six. An unset or blank count should read as zero. Text that is not a valid int should fail with an error naming the count at fault. The existing text getters and setters, and the bean's set of properties, must stay as they are.

The class holds its counts as String, and the comment above new_ranking_count states the consequence openly: the text is never parsed here, and turning it into the ints TTMessage uses is left to the caller. The getters follow suit. getNew_fans_count, for instance, returns String, so nothing on the object gives a number directly.

That division of labour is awkward because these values are only useful as numbers. Deciding whether there is anything new, or how many items to show in all, needs arithmetic, and arithmetic on what the getters return goes wrong quietly: joining two of them with a plus sign concatenates. The rules for reading a count belong next to the fields, so that there is one answer to what a missing count means.

Take a message where new_fans_count is "3", new_likes_count is " 12 " and the other four are never set. Today getNew_fans_count gives "3" and getNew_likes_count gives " 12 ", and adding those two yields the text "3 12 ". A caller that passes the second to Integer.parseInt gets a NumberFormatException because of the spaces, and one that passes the unset system count gets the same exception for null. With the new methods fansCount() gives 3, likesCount() gives 12, systemCount() gives 0 and totalCount() gives 15.

The obvious alternative is to change the fields themselves to int, as the comment says TTMessage does. I reject that because it changes the return and parameter types of public methods, and anything that fills or reads this bean with strings would stop compiling or start binding differently. It would also erase the difference between a count that is absent and one that is "0", which the text form still carries.

Overloading the setters with an int version is another possibility, and it is worse than it looks. Libraries that bind JSON to beans by their setters can find two setters for one property ambiguous. Reading is where the need lies, so the storing side stays exactly as it is.

The same concern decides the names. This object is probably turned into JSON somewhere, since its property names have the look of payload keys, and I have not checked which library would do it. A getter-based serializer would treat any new public method starting with get as another property and send it along. So the new methods are called rankingCount(), commentsCount() and so on, without the prefix, and the field comment says why, because otherwise someone will sooner or later rename them to match their neighbours. No field is added either, so a field-based serializer has nothing new to pick up.

All six readers go through one private helper, parseCount, which takes the field name and the text. Null, the empty string and pure whitespace give 0, since a message that does not mention a count has nothing new to report for it. Surrounding spaces are trimmed before parsing, which costs nothing and avoids rejecting a value whose meaning is plain.

Malformed text is a different matter. Returning 0 for "abc" would hide a broken message behind a believable number, so that case throws. Integer.parseInt already throws NumberFormatException, but its text does not say which of six counts is bad. The helper therefore throws the same exception type with the field name in front: for new_fans_count set to "abc" the message reads "new_fans_count is not a valid count: abc". A value beyond the int range, such as "3000000000", takes the same path. Because the exception is raised only when a number is asked for, setting and reading such text through the existing accessors behaves as before.

The total adds all six counts, ranking and system included, because nothing in the class marks any of them as a different sort of thing. It is built from the individual readers, so it inherits the zero rule and also the failure: one malformed count makes the total throw instead of returning a partial sum. Two limits I accept. A negative count such as "-1" is a valid int and comes back as -1, since the class gives no basis for forbidding it. And the sum is a plain int addition, which would wrap for absurdly large counts; notification counts are probably nowhere near that.

The field comment has to change with this, since its claim that counts are never parsed here becomes false. It should still say that the stored form is text, because that remains the contract of the getters and setters.

A test should pin down a fresh object giving 0 from every reader and from the total, the mixed example above giving 15, and six distinct values coming back from the six matching readers, which catches a reader wired to the wrong field. It should also check that "abc" in one count throws a NumberFormatException whose message contains that field's name, both from its own reader and from totalCount(), while the String getter for the same count still returns "abc" untouched.

@@ -9,8 +9,10 @@
 	private String description;
 	private String title;
 	/**
-	 * Counts are kept as text and are never parsed here; turning them into the ints TTMessage uses
-	 * is left to the caller.
+	 * Counts are kept as text, and the getters and setters pass that text through unchanged. The
+	 * methods named after a count, such as fansCount(), read it as an int like the ones TTMessage
+	 * uses. Their names do not start with "get" so that bean-style serializers do not take them for
+	 * extra properties.
 	 */
 	private String new_ranking_count;
 	private String new_comments_count;
@@ -43,12 +45,22 @@
 		this.new_ranking_count = new_ranking_count;
 	}
 
+	/** new_ranking_count as a number; see parseCount for unset and malformed text. */
+	public int rankingCount() {
+		return parseCount("new_ranking_count", new_ranking_count);
+	}
+
 	public String getNew_comments_count() {
 		return new_comments_count;
 	}
 
 	public void setNew_comments_count(String new_comments_count) {
 		this.new_comments_count = new_comments_count;
+	}
+
+	/** new_comments_count as a number; see parseCount for unset and malformed text. */
+	public int commentsCount() {
+		return parseCount("new_comments_count", new_comments_count);
 	}
 
 	public String getNew_fans_count() {
@@ -59,12 +71,22 @@
 		this.new_fans_count = new_fans_count;
 	}
 
+	/** new_fans_count as a number; see parseCount for unset and malformed text. */
+	public int fansCount() {
+		return parseCount("new_fans_count", new_fans_count);
+	}
+
 	public String getNew_likes_count() {
 		return new_likes_count;
 	}
 
 	public void setNew_likes_count(String new_likes_count) {
 		this.new_likes_count = new_likes_count;
+	}
+
+	/** new_likes_count as a number; see parseCount for unset and malformed text. */
+	public int likesCount() {
+		return parseCount("new_likes_count", new_likes_count);
 	}
 
 	public String getNew_rewards_count() {
@@ -75,12 +97,46 @@
 		this.new_rewards_count = new_rewards_count;
 	}
 
+	/** new_rewards_count as a number; see parseCount for unset and malformed text. */
+	public int rewardsCount() {
+		return parseCount("new_rewards_count", new_rewards_count);
+	}
+
 	public String getNew_system_count() {
 		return new_system_count;
 	}
 
 	public void setNew_system_count(String new_system_count) {
 		this.new_system_count = new_system_count;
+	}
+
+	/** new_system_count as a number; see parseCount for unset and malformed text. */
+	public int systemCount() {
+		return parseCount("new_system_count", new_system_count);
+	}
+
+	/**
+	 * Sum of all six counts. Fails like the single readers if any one of them is malformed.
+	 */
+	public int totalCount() {
+		return rankingCount() + commentsCount() + fansCount() + likesCount()
+				+ rewardsCount() + systemCount();
+	}
+
+	/**
+	 * Reads one stored count. Unset or blank text means nothing new and gives 0. Other text that is
+	 * not a valid int throws a NumberFormatException that names the field.
+	 */
+	private static int parseCount(String field, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid count: " + text);
+		}
 	}
 
 	@Override
